The charging-log tests repeat the same setup and interaction steps in several places. Starting the service with its first start command, running the main looper, reading the stored sessions through a fresh database helper, opening the history screen, seeding the 15-12-2026 session, and tapping the top row's delete icon to get its confirmation dialog are each written out more than once. The delete flow alone repeats the tap-then-dialog chain three times. The tests should state each step once, so they read as the scenarios they check. Every existing assertion must stay exactly as strict.

The class has three small helpers, `capacity`, `send` and `openConnections`. Everything else is written inline in each test. The delete confirmation flow in `historyDeletesOnlyAfterYes` spells out the same chain three times: `list.getChildAt(0).findViewById(R.id.ic_delete).performClick()` followed by `ShadowDialog.getLatestDialog()`. The first two occurrences also chain a `findViewById(...).performClick()` onto the dialog in a single statement. The third keeps the dialog in a local so it can check `isShowing()` afterwards. Those three taps are the same user gesture and only the button pressed afterwards differs, so they should read that way.

The other repetitions are smaller but follow the same pattern. `Robolectric.buildService(MyServicePhoto.class).create().startCommand(0, 1)` appears in both service tests. `shadowOf(Looper.getMainLooper()).idle()` appears in `send`, in the middle of the delete flow, and inside the restart polling loop. `new DBHelper(app).getBatteryList()` is spelled out twice in the plug-in test. `Robolectric.buildActivity(HistoryActivity.class).setup().get()` and the 15-12-2026 `addDataItem` call with its seven arguments both appear in the two history tests.

The seeded session is the riskiest of these. If someone changes the date or levels in one test and not the other, the tests quietly stop starting from the same row. A named helper for that session removes that risk. I give it a `DBHelper` parameter and do not let it create its own. The delete test keeps using its `dbHelper` for the second row and for every read, and the binding test passes `new DBHelper(app)` exactly as it does now. Neither test changes which helper instance writes.

For the delete gesture I add a static helper taking the `RecyclerView`. It performs the click on child 0's `ic_delete` view and returns `ShadowDialog.getLatestDialog()`. The order is unchanged: the click happens first, then the latest dialog is fetched, so the returned dialog is the one the tap opened. The three call sites become "tap, then press No", "tap, then press Yes", and "keep the dialog, press Yes, then check it is dismissed". Returning `Dialog` instead of having the helper press a button keeps the final `assertTrue(!dialog.isShowing())` working on the same object.

I also considered making `send` call a looper helper and leaving the other two idles inline. Folding every idle into one `idleMain()` is simpler and costs nothing, because the call has no arguments and the comment before the delete-flow idle still explains why it is there. The comment in the plug-in test about `startCommand(0, 1)` passing flags 0 and start id 1 would become misleading once that call moves. I move that explanation onto the service-start helper and leave the test's remaining comment about the foreground notification.

For reading rows I name the helper `storedRows()` and not `rows()`. Otherwise `List<DataModel> rows = rows();` would be legal Java but awkward to read. The history test keeps calling `dbHelper.getBatteryList()`, because there the helper instance it seeded with is the natural one to read through.

The assertions themselves do not move or weaken. Take the plug-in test with capacity 60. Today `new DBHelper(app).getBatteryList()` returns one row with `start_perc` 60, `EndTime` "-" and count "0". After the change, `storedRows()` builds the same fresh helper and returns the same list, and the same five assertions and the activity check run on it. After unplugging at 90, `storedRows().get(0)` gives the row whose `end_perc` is 90, as `new DBHelper(app).getBatteryList().get(0)` does now.

The delete flow also keeps its outcomes. The first tap followed by `btn_no` leaves 2 rows. The second tap followed by `btn_yes` leaves the row dated "16-12-2026" at index 0. After idling, the third tap and `btn_yes` leave 0 rows, with `txt_nodata` visible and the dialog not showing.

In the restart test the polling loop keeps its bound of 100 iterations and its 50 ms sleep, and it still idles before asking for the next started service. The only difference is that the idle goes through the helper. `clearStartedServices()` still runs after the controller is created and before `destroy()`, so only a restart is found. The connection-count test still seeds before opening the history screen, takes `before` after setup, binds position 0 five times and compares.

No new imports are needed. `Dialog`, `RecyclerView`, `ServiceController`, `ShadowDialog`, `HistoryActivity` and `List` are all imported already. The helpers are package-private or static in the same style as `capacity`, `send` and `openConnections`, and each gets a short Javadoc matching the existing ones. Nothing outside this test class refers to these members, so no caller is affected.

@@ -81,14 +81,57 @@
      */
     void send(String action) {
         app.sendBroadcast(new Intent(action));
+        idleMain();
+    }
+
+    /**
+     * Runs the main looper until it has no pending work.
+     */
+    void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds MyServicePhoto and delivers one start command, passing flags 0 and start id 1.
+     */
+    ServiceController<MyServicePhoto> startService() {
+        return Robolectric.buildService(MyServicePhoto.class).create().startCommand(0, 1);
+    }
+
+    /**
+     * Reads every stored session through a fresh DBHelper.
+     */
+    List<DataModel> storedRows() {
+        return new DBHelper(app).getBatteryList();
+    }
+
+    /**
+     * Opens HistoryActivity through its full setup.
+     */
+    HistoryActivity openHistory() {
+        return Robolectric.buildActivity(HistoryActivity.class).setup().get();
+    }
+
+    /**
+     * Stores the 15-12-2026 session that the history tests start from.
+     */
+    static void addFirstSession(DBHelper dbHelper) {
+        dbHelper.addDataItem("", "15-12-2026", "9:00 AM", "10:00 AM", "1", 20, 80);
+    }
+
+    /**
+     * Taps the delete icon on the first laid-out row and returns the confirmation dialog the tap
+     * opens.
+     */
+    static Dialog tapDeleteOnTopRow(RecyclerView list) {
+        list.getChildAt(0).findViewById(R.id.ic_delete).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void serviceShowsItsNotificationAndLogsPlugInAndUnplug() {
-        // startCommand(0, 1) passes flags 0 and start id 1. The service must post its foreground
-        // notification while starting.
-        MyServicePhoto service = Robolectric.buildService(MyServicePhoto.class).create().startCommand(0, 1).get();
+        // The service must post its foreground notification while starting.
+        MyServicePhoto service = startService().get();
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals("Service is Running", shadowOf(notification).getContentTitle());
         // BatteryReceiver reads the date through ICU, on Robolectric's clock.
@@ -98,7 +141,7 @@
         // open session and count "0". It must also launch the alert screen.
         capacity(60);
         send(Intent.ACTION_POWER_CONNECTED);
-        List<DataModel> rows = new DBHelper(app).getBatteryList();
+        List<DataModel> rows = storedRows();
         assertEquals(1, rows.size());
         assertEquals(today, rows.get(0).CurrentDate);
         assertEquals(60, rows.get(0).start_perc);
@@ -111,7 +154,7 @@
         // to 90.
         capacity(90);
         send(Intent.ACTION_POWER_DISCONNECTED);
-        DataModel row = new DBHelper(app).getBatteryList().get(0);
+        DataModel row = storedRows().get(0);
         assertNotEquals("-", row.EndTime);
         assertEquals(90, row.end_perc);
 
@@ -130,26 +173,23 @@
     @Test
     public void historyDeletesOnlyAfterYes() {
         DBHelper dbHelper = new DBHelper(app);
-        dbHelper.addDataItem("", "15-12-2026", "9:00 AM", "10:00 AM", "1", 20, 80);
+        addFirstSession(dbHelper);
         dbHelper.addDataItem("15-12-2026", "16-12-2026", "8:00 PM", "9:30 PM", "2", 30, 95);
-        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        HistoryActivity activity = openHistory();
         RecyclerView list = activity.findViewById(R.id.rv_list);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.txt_nodata).getVisibility());
 
-        list.getChildAt(0).findViewById(R.id.ic_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
+        tapDeleteOnTopRow(list).findViewById(R.id.btn_no).performClick();
         assertEquals(2, dbHelper.getBatteryList().size());
 
-        list.getChildAt(0).findViewById(R.id.ic_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        tapDeleteOnTopRow(list).findViewById(R.id.btn_yes).performClick();
         assertEquals("16-12-2026", dbHelper.getBatteryList().get(0).CurrentDate);
         // Idling lets the RecyclerView lay out again after the removal, so child 0 is now the
         // remaining row.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        list.getChildAt(0).findViewById(R.id.ic_delete).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        idleMain();
+
+        Dialog dialog = tapDeleteOnTopRow(list);
         dialog.findViewById(R.id.btn_yes).performClick();
         // The last Yes empties the table, shows the no-data text and dismisses the dialog.
         assertEquals(0, dbHelper.getBatteryList().size());
@@ -176,8 +216,8 @@
 
     @Test
     public void bindingHistoryRowsOpensNoLastingConnection() {
-        new DBHelper(app).addDataItem("", "15-12-2026", "9:00 AM", "10:00 AM", "1", 20, 80);
-        RecyclerView list = Robolectric.buildActivity(HistoryActivity.class).setup().get().findViewById(R.id.rv_list);
+        addFirstSession(new DBHelper(app));
+        RecyclerView list = openHistory().findViewById(R.id.rv_list);
         int before = openConnections();
         // Binding the same row five times must leave the count unchanged, so a connection opened
         // while binding has to be closed again.
@@ -189,13 +229,13 @@
 
     @Test
     public void destroyedServiceIsStartedAgainByTheWorker() throws InterruptedException {
-        ServiceController<MyServicePhoto> controller = Robolectric.buildService(MyServicePhoto.class).create().startCommand(0, 1);
+        ServiceController<MyServicePhoto> controller = startService();
         // Clears the start recorded when the service was built, so only a later restart is found.
         shadowOf(app).clearStartedServices();
         controller.destroy();
         Intent restarted = null;
         for (int i = 0; i < 100 && restarted == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             restarted = shadowOf(app).getNextStartedService();
             Thread.sleep(50);
         }
